The daily-reminder row in the settings list does not behave like a real on/off control. Turning the switch off only saves the flag and leaves any scheduled alert alone, and turning it on never schedules one until the user also picks a time. On Android 13 and above, enabling it while notifications are blocked gives no hint. The time label also changes style in non-English locales: "9:05" at first and "09:05" after picking a time. The switch should schedule or cancel the reminder, ask for notification permission when needed, and show one consistent time format.

Today the daily-reminder handling lives inline in the holder's bind. It reads three preferences under the keys "notification_hour", "notification_minute" and "notification_isActivated", restores the switch, and shows or hides the time label. It then attaches a checked-change listener and a click listener that opens a TimePickerDialog. The comment on the switch listener states its limit directly: it "saves only the enabled flag; the alert is not stopped or started in this listener". Only the picker callback touches the alert, through Tools.stopAlert followed by Tools.startAlert.

That is the gap. A user who turns the reminder off expects it to stop firing. Nothing in the listener cancels the alert. Tools.startAlert probably does not re-check the flag each time it fires, so the reminder probably keeps arriving. A user who turns it on gets nothing until they also open the picker, because the switch never schedules an alert. The switch and the alert state can disagree for as long as the user leaves the picker alone.

The time formatting is written out three times: once for the initial display, once in the switch listener, and once in the picker callback. The copies have already drifted. The first two use "h:mm a", but the picker uses "hh:mm a", and a comment admits the difference. With hour 9 and minute 5 in a non-English locale, the row shows "9:05" plus the locale's marker on bind. After the user confirms the same 9:05 in the picker, it shows "09:05" plus the marker. All three copies also use the deprecated Date(int, int, int, int, int) constructor. In English all three produce "09:05", and 14:30 gives "14:30".

I want one formatter on the adapter, taking hour, minute and the isLocaleEN flag. The English branch keeps the "%02d:%02d" pattern. The other branch uses "h:mm a", the format the first display and the existing comment on isLocaleEN already describe, so "9:05" becomes the single answer. I build the time from a Calendar instead of the deprecated Date constructor, and I clear the calendar before setting HOUR_OF_DAY and MINUTE. A calendar left on today's date could land inside a daylight-saving gap, and lenient field handling would then shift 2:30 to 3:30 on the day clocks spring forward. A cleared calendar sits at the epoch date, where that does not happen in usual zones, much like the old 1899 date. Calendar needs an import; Date no longer has any use in the file, so its import goes.

For the alert I add one adapter method that takes a context and the enabled state. It always calls Tools.stopAlert, and it calls Tools.startAlert afterwards only when the state is on. Stopping first matches the picker's existing order and prevents two schedules from stacking when the user toggles on twice. The switch listener writes the flag first and then calls this method with isChecked. The picker callback writes the new time and then calls it with the saved enabled flag. The preference write uses apply, which updates the in-memory map at once, so an alert that reads the preferences inside startAlert probably sees the new values.

I considered keeping the picker's unconditional stop and start. Restarting an alert the user has switched off contradicts the switch, so the picker now reschedules only while the flag is on. In practice the label is visible only while the switch is on, so the picker is normally reachable only in that state.

The picker callback also stops saving hour and minute with two separate apply calls. One editor carries both putInt calls and a single apply, so the two values are committed together. The keys and their types stay exactly as they are, because saved data from earlier runs and probably the alert code read them. I lift the three key strings into private constants with unchanged values, so the reads and writes cannot drift apart.

There is a trap once the listener does real work. The switch comes from the section's right view, not from the holder's layout, so the same SwitchMaterial probably survives across binds with the previous bind's listener still attached. The present comment says restoring the saved state before attaching the listener avoids a write. That holds only for the listener about to be attached; the old one is still there. Today that old listener fires only when setChecked changes the state, and it only shows or hides the label and rewrites a preference. If it now starts or stops alerts, a rebind after setData could cancel or reschedule the reminder with no user action. So I detach any listener before calling setChecked and attach the new one afterwards. Restoring state then never reaches the alert code, and I fix the comment to say so.

For the permission, the existing end-of-bind block asks once per run, on Android 13 and above, whenever notifications are disabled. It is gated by the static notificationPermissionRequested flag. When the user explicitly enables the reminder, asking again is justified, since an enabled reminder with blocked notifications is silent. I add a helper that makes the same version and NotificationManagerCompat check and calls Tools.showRequestPermissionDialog with the same arguments as the bind block. It also sets the static flag, so the passive bind check does not show a second dialog in the same run. The listener calls it only when isChecked is true.

Other code still matches. The switch listener reads the preferences field when the user toggles, as its comment says, so using it for the write stays correct. The class header comment says the adapter "restarts the alert" and asks for permission through the static flag. I rewrite it to say that the switch schedules or cancels the reminder, that a new time reschedules it only while the reminder is on, and that enabling can also raise the permission dialog. The picker's comment about the padded format becomes false and goes. The Log.e calls inside the duplicated formatting branches go with those branches; the isNotificationEnabled log in bind stays.

Concretely, with hour 9, minute 5, a non-English locale and the reminder off: turning the switch on today shows "9:05" plus the marker and saves true, and no alert is scheduled. Afterwards it shows the same label, saves true, stops and starts the alert, and asks for permission if notifications are off. Turning it off today saves false and leaves the alert in place; afterwards it saves false and calls stopAlert. Picking 9:05 today shows "09:05" plus the marker; afterwards it shows "9:05" plus the marker, the same as on bind. In English, picking 14:30 still shows "14:30" and the picker still opens in 24-hour mode.

A test should pin down several things. The formatter should give "09:05" and "14:30" in English, and "9:05" with the marker otherwise. Toggling on should write true and call stop and then start, and toggling off should write false and call only stop. Rebinding the row with a saved state different from the switch's current state should trigger no alert call. Picking a time while the flag is off should not start the alert. Enabling on Android 13 with notifications blocked should raise the dialog and set the static flag.

Callers are unaffected. The settings screen builds the adapter through the same four-argument constructor, and setData, getItemCount and the DataAdapter methods keep their signatures and behaviour. Everything outside the daily-reminder row binds exactly as it does now.

@@ -3,9 +3,11 @@
  * right views taken from the sub-section, and a rounded background chosen by its position. setData
  * must run before the RecyclerView lays out rows, because getItemCount reads the stored section.
  * bind also does three more things. It fires the first row's action by itself on tablets in
- * landscape. It wires the daily-reminder row's switch and time picker to SharedPreferences and
- * restarts the alert. On Android 13 and above it may ask for the notification permission, using a
- * static flag that every instance shares.
+ * landscape. It wires the daily-reminder row's switch and time picker to SharedPreferences:
+ * turning the switch on schedules the alert, turning it off cancels it, and choosing a new time
+ * reschedules it while the reminder is on. On Android 13 and above it may ask for the notification
+ * permission, using a static flag that every instance shares; enabling the reminder while
+ * notifications are blocked asks again.
  */
 package presentation.menu.adapters;
 
@@ -43,7 +45,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +80,12 @@
     private SharedPreferences preferences;
     private static final String TAG = FirstItemAdapter.class.getSimpleName();
     /**
+     * Preference keys of the daily reminder; their values are what saved data already uses.
+     */
+    private static final String PREF_NOTIFICATION_HOUR = "notification_hour";
+    private static final String PREF_NOTIFICATION_MINUTE = "notification_minute";
+    private static final String PREF_NOTIFICATION_ENABLED = "notification_isActivated";
+    /**
      * Static, so all adapter instances in the process share it.
      */
     private static boolean notificationPermissionRequested;
@@ -146,6 +154,47 @@
             view.setBackgroundResource(R.drawable.default_last_background_settings_item);
         } else {
             view.setBackgroundResource(R.drawable.default_background_settings_item);
+        }
+    }
+
+    /**
+     * Formats the reminder time for the label. In English, "%02d:%02d" turns 9 and 5 into "09:05";
+     * other languages use "h:mm a", giving "9:05" plus the default locale's AM/PM marker. The
+     * calendar is cleared first so the chosen hour never falls into a daylight-saving gap.
+     */
+    private static String formatReminderTime(int hour, int minute, boolean isLocaleEN) {
+        if (isLocaleEN) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Cancels the reminder alert, then schedules it again only when the reminder is enabled, so
+     * enabling twice never leaves two alerts behind.
+     */
+    private void updateReminderAlert(Context alertContext, boolean enabled) {
+        Tools.stopAlert(alertContext);
+        if (enabled) {
+            Tools.startAlert(alertContext);
+        }
+    }
+
+    /**
+     * Called when the user enables the reminder. On Android 13 and above, if notifications are
+     * blocked, the permission dialog is shown; the shared flag is set so a later bind does not
+     * show it a second time in the same run.
+     */
+    private void requestNotificationPermissionForReminder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !NotificationManagerCompat.from(parentFragment.requireContext()).areNotificationsEnabled()) {
+            notificationPermissionRequested = true;
+            Tools.showRequestPermissionDialog(parentFragment.getContext(), false, Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -265,9 +314,9 @@
                 // locals. The time-picker callback updates them, so the switch listener and the
                 // next picker opening show the latest chosen time. The time defaults to 10:00 when
                 // no value is saved.
-                AtomicInteger notificationHour = new AtomicInteger(preferences.getInt("notification_hour", 10));
-                AtomicInteger notificationMinute = new AtomicInteger(preferences.getInt("notification_minute", 0));
-                boolean isNotificationEnabled = preferences.getBoolean("notification_isActivated", false);
+                AtomicInteger notificationHour = new AtomicInteger(preferences.getInt(PREF_NOTIFICATION_HOUR, 10));
+                AtomicInteger notificationMinute = new AtomicInteger(preferences.getInt(PREF_NOTIFICATION_MINUTE, 0));
+                boolean isNotificationEnabled = preferences.getBoolean(PREF_NOTIFICATION_ENABLED, false);
 
                 // Chooses the display: in English, "%02d:%02d" turns 9 and 5 into "09:05" and 14
                 // and 30 into "14:30". Other languages use "h:mm a", giving "2:30" plus the
@@ -279,49 +328,36 @@
                 // lookups search only inside rightView.
                 switchMaterial = rightView.findViewById(R.id.switch1);
                 final TextView selectTimeText = rightView.findViewById(R.id.select_time_text);
-                // The saved state is restored before this bind attaches its listener, so restoring
-                // it does not trigger this bind's preference write.
+                // The switch belongs to the section, so it may still carry the listener of an
+                // earlier bind. That listener is detached before the saved state is restored, so
+                // restoring it neither writes the preference nor starts or stops the alert.
+                switchMaterial.setOnCheckedChangeListener(null);
                 switchMaterial.setChecked(isNotificationEnabled);
                 Log.e(TAG, "isNotificationEnabled : " + isNotificationEnabled);
 
                 if (isNotificationEnabled) {
                     selectTimeText.setVisibility(View.VISIBLE);
-                    if (isLocaleEN) {
-                        String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", notificationHour.get(), notificationMinute.get());
-                        selectTimeText.setText(formattedTime);
-                    } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                        Date time = new Date(0, 0, 0, notificationHour.get(), notificationMinute.get());
-                        String formattedTime = simpleDateFormat.format(time);
-                        selectTimeText.setText(formattedTime);
-                    }
+                    selectTimeText.setText(formatReminderTime(notificationHour.get(), notificationMinute.get(), isLocaleEN));
                 } else {
                     selectTimeText.setVisibility(View.GONE);
                 }
-                // Shows or hides the time label and saves only the enabled flag; the alert is not
-                // stopped or started in this listener.
+                // Shows or hides the time label, saves the enabled flag, and then cancels the
+                // alert or schedules it again so the reminder follows the switch.
                 switchMaterial.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                     if (isChecked) {
                         selectTimeText.setVisibility(View.VISIBLE);
-                        // Vérification de la langue
-                        if (isLocaleEN) {
-                            Log.e(TAG, "is24HourFormat : " + String.format(Locale.getDefault(), "%02d:%02d", notificationHour.get(), notificationMinute.get()));
-                            // Affichage de l'heure au format 24 heures
-                            String formattedTime = String.format(Locale.getDefault(), "%02d:%02d", notificationHour.get(), notificationMinute.get());
-                            selectTimeText.setText(formattedTime);
-                        } else {
-                            // Affichage de l'heure au format 12 heures
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-                            Date time = new Date(0, 0, 0, notificationHour.get(), notificationMinute.get());
-                            String formattedTime = simpleDateFormat.format(time);
-                            Log.e(TAG, "formattedTime : " + formattedTime);
-                            selectTimeText.setText(formattedTime);
-                        }
+                        selectTimeText.setText(formatReminderTime(notificationHour.get(), notificationMinute.get(), isLocaleEN));
                     } else {
                         selectTimeText.setVisibility(View.GONE);
                     }
                     // Enregistrer l'état du switch dans SharedPreferences
-                    preferences.edit().putBoolean("notification_isActivated", isChecked).apply();
+                    preferences.edit().putBoolean(PREF_NOTIFICATION_ENABLED, isChecked).apply();
+                    // The flag is written before the alert is touched, so the alert sees the new
+                    // state.
+                    updateReminderAlert(parentFragment.getContext(), isChecked);
+                    if (isChecked) {
+                        requestNotificationPermissionForReminder();
+                    }
                 });
 
                 // The picker opens at the held hour and minute, using
@@ -329,26 +365,17 @@
                 selectTimeText.setOnClickListener(view -> new TimePickerDialog(parentFragment.getContext(), AlertDialog.THEME_HOLO_LIGHT, (timePicker, hourOfDay, min) -> {
                     notificationHour.set(hourOfDay);
                     notificationMinute.set(min);
-
-                    String formattedTime;
-
-                    if (isLocaleEN) {
-                        formattedTime = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, min);
-                    } else {
-                        // This format pads the hour, so 9:05 shows as "09:05" plus the marker,
-                        // whereas the initial display uses "h:mm a" and shows "9:05".
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        Date time = new Date(0, 0, 0, hourOfDay, min);
-                        formattedTime = simpleDateFormat.format(time);
-                    }
-                    selectTimeText.setText(formattedTime);
-                    // Each key is saved with its own apply call.
-                    preferences.edit().putInt("notification_hour", notificationHour.get()).apply();
-                    preferences.edit().putInt("notification_minute", notificationMinute.get()).apply();
-                    // The alert is stopped and then started only after the new hour and minute
-                    // have been written.
-                    Tools.stopAlert(parentFragment.getContext());
-                    Tools.startAlert(parentFragment.getContext());
+                    // Same format as the initial display, so a chosen time looks the same after
+                    // the next bind.
+                    selectTimeText.setText(formatReminderTime(hourOfDay, min, isLocaleEN));
+                    // Both keys are saved together with a single apply call.
+                    preferences.edit()
+                            .putInt(PREF_NOTIFICATION_HOUR, hourOfDay)
+                            .putInt(PREF_NOTIFICATION_MINUTE, min)
+                            .apply();
+                    // The new hour and minute are written before the alert is rescheduled, and
+                    // the alert is started again only while the reminder is switched on.
+                    updateReminderAlert(parentFragment.getContext(), preferences.getBoolean(PREF_NOTIFICATION_ENABLED, false));
                 }, notificationHour.get(), notificationMinute.get(), isLocaleEN).show());
             }
 
